The article detail model only stores values, so nothing keeps it consistent when a doctor acts on the page. Setting the support or favorite flag leaves the matching count stale, and adding a comment means handling a possibly missing list and a textual count by hand. The model should apply these actions itself: supporting and favoriting, both reversible and harmless when repeated, and drafting, signing as a doctor, adding and removing comments, with the article's comment count following. Counts that are not whole numbers stay untouched, none drops below zero, and existing accessors behave as today.

The article detail types are storage and nothing more. The flag is_support has a getter and a setter, the count support is a separate String, and the comment above the accessors says outright that no method changes the count when the flag is set. The same holds for is_favorite and favtimes. The comment on the count fields even describes the chore left to each caller: parse, add, set the text back. That is the gap I want to close, because the flag and its count describe one fact and should move together.

A concrete case shows it. Take an article with is_support 0 and support "41". Today setIs_support(1) leaves the flag at 1 and support at "41", so anything bound from the object shows a supported article with the old number. With changeSupport(true) the flag becomes 1, support becomes "42" and the call returns true. A second changeSupport(true), say from a double tap, returns false and leaves "42" alone. changeSupport(false) then brings back 0 and "41", which is what a screen needs when the request behind the tap fails.

The tempting shortcut is to put the arithmetic into setIs_support itself. I reject it. These objects are probably filled from a server response, and whatever fills them may go through setters or may write fields directly. A setter with a side effect would then count the reader's own support twice when a loaded article already has the flag on, or give results that depend on the order of calls. Separate methods keep the accessors as plain as they are now, and I say so in the comment above them.

The flags are ints, and these lines do not state which values they take. I treat zero as off and anything else as on, and write 1 when turning a flag on. The 0 and 1 reading is probably what the service uses, but it should be checked against a real response. Asking for a state that already holds touches neither the raw value nor the count, so an unusual nonzero value survives a repeated request.

Counts as text need one careful rule, so I put it in a single helper, shiftCount, on the outer class. It has to live there because the nested types are non-static inner classes, and older Java language levels do not allow static methods inside those. The helper parses a long, applies the step and turns the result back into text. Both flags and the comment count use it, so they cannot drift into different rules.

When the text is not a whole number, the helper returns it as it came. That covers null as well, since Long.parseLong throws NumberFormatException for null. I considered treating a missing count as zero, but then the first support on an article whose count never arrived would show "1", which claims knowledge we do not have. Something like "1.2k" also stays as it is instead of being mangled. The flag still changes in these cases, because it is known even when the number is not.

The result never goes below zero. If the flag is 1 and support is "0", which stale data could produce, withdrawing support gives "0" and not "-1". The price is that turning it back on gives "1", so the round trip is not exact there. I accept that, because a negative count on the page is plainly wrong while an off-by-one from inconsistent input is not made worse.

Comments are the second half of the same problem. The list can be null until it is set, and it is handed out by reference. To show a new comment in the model today, a caller must create the list if it is missing, append to it, and then update the article's own count separately. addComment does all of this on Data, which holds both the list and the article. With two entries and comment "9", adding a third gives three entries and "10". With a null list, the first addition creates one.

I build a new ArrayList for each addition or removal instead of altering the stored one. The list could have been set from something that does not allow additions, and a caller might be iterating over a reference it got earlier. The cost is one small copy per action. The comments screen already copies the entries into a list of its own with addAll, so it has to refresh from the model after an action whichever way I choose. The comment on the field has to say that earlier references stay as they were.

Identity needs some thought, because a comment just typed probably has no id until the server answers. Matching only by id would make such an entry impossible to withdraw, and matching null to null would confuse two pending entries. So sameAs accepts the very same object, or an equal id that is not null. Two unsent drafts can sit side by side, each can be removed through its own reference, and a stored comment that arrives twice with the same id is refused the second time with a false return.

Creating an entry is awkward too, since Comment_list is an inner class of Data and needs the enclosing instance. draftComment hides that and fills in only the message. signAsDoctor sets the four doctor-side fields and clears the three user-side ones, so a signed entry has a single author. I keep signing on the comment and not on Data because it concerns nothing but that entry's fields. How the comments screen tells the two sides apart still has to be checked, for instance if it expects something other than null for an absent user.

One choice rests on naming. The article has both replies and comment as counts, and I move only comment when an entry is added or removed, because it carries the name of the list it would describe. Moving both would risk changing a figure that means something else. If it turns out that the page shows replies, that is a one-line matter in shiftCommentCount. If no article is present the list still changes and there is simply no count to move.

I also watch what the class exposes. I add no fields, so a mapper that works from fields sees the same shape as before. None of the new names starts with get, set or is, which keeps a mapper that works from accessors from mistaking them for properties. The existing getters and setters keep their signatures and bodies, so the screens that bind the article and read the comment list go on as they do now. Nothing calls the new methods by itself; the screens can adopt them one at a time.

Tests should pin the paired movement of flag and count for support and favorite, the false return on repetition, and the return to "41" after a withdrawal. They should cover null and "1.2k" staying put while the flag moves, and the floor at "0". For comments I would check adding to a null list, a duplicate id, two drafts without ids, removal by reference, removal of an unknown entry leaving the count alone, a missing article, and that a list fetched before an addition keeps its old size.

@@ -1,12 +1,15 @@
 /*
  * Holds one article detail response: data is a single Data holding one Article and a list of
- * Comment_list entries, next to whatever Base carries. Every type is a plain holder with a getter
- * and setter per field. Counts such as replies, comment, support and favtimes are Strings, while
+ * Comment_list entries, next to whatever Base carries. Every field has a plain getter and setter.
+ * On top of those, Article and Data apply what a doctor does on the page: supporting the article,
+ * marking it as a favorite, and adding or removing a comment. Each of these moves the matching
+ * count as well. Counts such as replies, comment, support and favtimes are Strings, while
  * is_support and is_favorite are ints that default to 0. Data, Article and Comment_list are
  * non-static inner classes, so each instance needs an enclosing instance of the class around it.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticalDetail extends Base {
@@ -26,6 +29,21 @@
     }
 
     /**
+     * Moves a count that is kept as text and returns the new text. The result never drops below
+     * zero. Text that is not a whole number, null included, comes back unchanged, because there
+     * is no known number to move.
+     */
+    private static String shiftCount(String count, int step) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
+
+    /**
      * Non-static, so code that builds one needs an enclosing ArticalDetail, as in detail.new
      * Data().
      */
@@ -37,7 +55,9 @@
         private Article article;
 
         /**
-         * Null until set, and returned as the same list reference without a copy.
+         * Null until a list is set or a first comment is added. The getter returns the reference
+         * without a copy. addComment and removeComment put a new list in its place, so a list
+         * handed out earlier keeps its entries.
          */
         private List<Comment_list> comment_list;
 
@@ -58,9 +78,75 @@
         }
 
         /**
+         * Creates a comment that holds only its text. It is not part of the list until it is
+         * passed to addComment.
+         */
+        public Comment_list draftComment(String message) {
+            Comment_list draft = new Comment_list();
+            draft.setMessage(message);
+            return draft;
+        }
+
+        /**
+         * Appends a comment and raises the comment count of the article by one. Returns false and
+         * changes nothing when the same comment is already in the list.
+         */
+        public boolean addComment(Comment_list added) {
+            if (indexOfComment(added) >= 0) {
+                return false;
+            }
+            List<Comment_list> updated = new ArrayList<Comment_list>();
+            if (comment_list != null) {
+                updated.addAll(comment_list);
+            }
+            updated.add(added);
+            comment_list = updated;
+            shiftCommentCount(1);
+            return true;
+        }
+
+        /**
+         * Takes a comment out and lowers the comment count of the article by one. Returns false
+         * and changes nothing when the comment is not in the list. A draft without an id is found
+         * by its own reference, so a comment that could not be sent can be withdrawn.
+         */
+        public boolean removeComment(Comment_list removed) {
+            int index = indexOfComment(removed);
+            if (index < 0) {
+                return false;
+            }
+            List<Comment_list> updated = new ArrayList<Comment_list>(comment_list);
+            updated.remove(index);
+            comment_list = updated;
+            shiftCommentCount(-1);
+            return true;
+        }
+
+        private int indexOfComment(Comment_list wanted) {
+            if (comment_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < comment_list.size(); i++) {
+                if (wanted.sameAs(comment_list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Only the comment count moves. replies is left as the response delivered it.
+         */
+        private void shiftCommentCount(int step) {
+            if (article != null) {
+                article.setComment(shiftCount(article.getComment(), step));
+            }
+        }
+
+        /**
          * Each entry carries both doctor-side fields (did, doctor_nickname, doctor_photo,
-         * doctor_caste_title) and user-side fields (uid, user_nickname, user_photo). This class
-         * does not decide which set is filled.
+         * doctor_caste_title) and user-side fields (uid, user_nickname, user_photo). The setters
+         * do not decide which set is filled. signAsDoctor fills the first and empties the second.
          */
         public class Comment_list {
             private String id;
@@ -173,6 +259,21 @@
                 return doctor_caste_title;
             }
 
+            /**
+             * Makes a doctor the only author of this comment: the doctor-side fields are set
+             * together and the user-side fields are cleared.
+             */
+            public void signAsDoctor(String did, String doctor_nickname, String doctor_photo,
+                    String doctor_caste_title) {
+                this.did = did;
+                this.doctor_nickname = doctor_nickname;
+                this.doctor_photo = doctor_photo;
+                this.doctor_caste_title = doctor_caste_title;
+                this.uid = null;
+                this.user_nickname = null;
+                this.user_photo = null;
+            }
+
             public void setUid(String uid) {
                 this.uid = uid;
             }
@@ -195,6 +296,14 @@
 
             public String getUser_photo() {
                 return user_photo;
+            }
+
+            /**
+             * True for the same object or for an equal id. Two comments without an id are
+             * different unless they are the same object.
+             */
+            private boolean sameAs(Comment_list other) {
+                return this == other || (id != null && id.equals(other.getId()));
             }
         }
 
@@ -211,8 +320,9 @@
             private String message;
             private String rank;
             /**
-             * replies, comment, support and favtimes hold counts as Strings. Incrementing one, for
-             * example after a like, means parsing it, adding, and setting the text back.
+             * replies, comment, support and favtimes hold counts as Strings. changeSupport and
+             * changeFavorite move support and favtimes, and adding or removing a comment through
+             * Data moves comment. Nothing here moves replies.
              */
             private String replies;
             private String comment;
@@ -323,8 +433,8 @@
             }
 
             /**
-             * Its accessors sit after the others and are plain read and write. No method changes
-             * support when this flag is set.
+             * The accessors of this flag are plain read and write, so setting it leaves support as
+             * it is. changeSupport moves both.
              */
             public int getIs_support() {
                 return is_support;
@@ -334,6 +444,20 @@
                 this.is_support = is_support;
             }
 
+            /**
+             * Gives or withdraws support and moves the support count by one to match. Any value
+             * of is_support other than 0 counts as supported. Returns false and changes nothing
+             * when the article is already in the wanted state.
+             */
+            public boolean changeSupport(boolean supported) {
+                if (supported == (is_support != 0)) {
+                    return false;
+                }
+                is_support = supported ? 1 : 0;
+                support = shiftCount(support, supported ? 1 : -1);
+                return true;
+            }
+
             public int getIs_favorite() {
                 return is_favorite;
             }
@@ -341,6 +465,19 @@
             public void setIs_favorite(int is_favorite) {
                 this.is_favorite = is_favorite;
             }
+
+            /**
+             * Marks or unmarks the article as a favorite and moves favtimes by one to match, under
+             * the same rules as changeSupport.
+             */
+            public boolean changeFavorite(boolean favorite) {
+                if (favorite == (is_favorite != 0)) {
+                    return false;
+                }
+                is_favorite = favorite ? 1 : 0;
+                favtimes = shiftCount(favtimes, favorite ? 1 : -1);
+                return true;
+            }
         }
     }
 }
